Tapping an article in the doctor 360 view opens its detail screen, but the tapped row looks exactly the same afterwards. Someone working through several articles for one doctor returns to rows that all look alike and has to remember which ones they have already opened. Rows whose article has been opened should look visibly quieter than the rest, with pictures left as they are. A tap that does not lead to the detail screen, or a row that carries no article id, should leave the row unchanged. The mark need only last as long as the row itself.

Today a tap that gets through ends with navigateTo on the articleDetail route, and nothing happens after that. The bundle carries article_id and doctor_id to the next screen, but the row that was tapped gets no feedback. When the user comes back, an opened article and an untouched one are drawn the same way. The row is already within reach: the closure calls onClick_aroundBody0 with the listener, the view and the join point, and the fragment attaches one listener to ll_click_article for each map. So the feature can live entirely here, with no change to the fragment or the closure.

The first question is when to mark. Doing it in onClick would be too early, because onClick only offers the tap to the aspect, and a repeated tap that the aspect drops would still change the row. onClick_aroundBody0 runs only if the aspect goes ahead, so the mark belongs there, and it belongs after navigateTo. If navigation throws, the mark is never reached and the row keeps its look. If navigateTo fails quietly and simply returns, the row would still be marked; whether it can do that has to be checked in the fragment's base class, and I accept it for now.

The second question is what the mark looks like. Changing the text colour would need a colour resource and would flatten whatever different colours the title and the smaller lines have. Setting alpha on the whole tapped layout is a single call, but it also washes out any thumbnail and the background, which makes the row look disabled rather than read. I prefer to walk down the tapped view and lower the opacity of the texts only, to 0.5. Colours stay distinct from each other and pictures stay sharp. The walk goes through nested groups, because the row is probably a layout with further layouts inside it, and it does not depend on any id in the row's layout file.

Two example rows show the effect. Take a row whose title has alpha 1.0 beside a picture with alpha 1.0. Under the present lines both are still 1.0 after the detail screen has been opened. With the new lines the title drops to 0.5 and the picture remains at 1.0. Now take a caption that the layout already draws at 0.3. Plainly assigning 0.5 would make it stronger than before, the opposite of what is wanted, so I take the smaller of the two values and it stays at 0.3. The same rule makes a second visit harmless: the smaller of 0.5 and 0.5 is 0.5, whereas multiplying would fade the title further with every tap.

A map without an article_id needs its own decision. The bundle then carries the text "null", and navigation goes ahead all the same. I leave that alone, since the detail screen may depend on it, but such a row has no identifiable article that could count as read. The mark is therefore applied only when the map really holds an id. What the route receives is the same in both cases.

The mark sits in the views and nowhere else. Coming back from the detail screen probably finds the same views, so it survives the case that matters. If the fragment builds its rows again, they start unmarked. Remembering opened articles beyond that would need the fragment to ask for the state while it builds a row, which is a larger piece of work across files. The comment on the new method states this limit, and the class comment gains the marking step.

A test should pin down the walk itself, so I keep markOpened package-private. A group holding a TextView, an ImageView and a nested group with another TextView should end with both texts at 0.5 and the picture at 1.0, and a second call should change nothing. A text starting at 0.3 should stay there. With a stubbed fragment, a map lacking article_id should still navigate and leave the texts at full opacity, and a navigateTo that throws should leave them untouched too.

@@ -2,12 +2,15 @@
  * Opens the article detail screen for one article row of Doctor360ViewFragment. onClick hands the
  * tap to the click aspect as an ArticleClickClosure, with its state in the order the closure
  * unpacks. If the aspect goes ahead, onClick_aroundBody0 builds a bundle from the row's map and
- * the fragment's doctor_id and navigates through the fragment.
+ * the fragment's doctor_id and navigates through the fragment. It then fades the texts of the
+ * tapped row, so that the user can tell opened articles from the others on coming back.
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
@@ -17,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ArticleClickListener implements View.OnClickListener {
+    /** Highest opacity a text keeps in a row whose article has been opened. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     final Map article;
     final Doctor360ViewFragment fragment ;
 
@@ -45,7 +51,28 @@
         // This is the doctor_id field, not the third_platform_id the fragment's own routes send.
         bundle.putString("doctor_id", listener.fragment.doctor_id);
         listener.fragment.navigateTo("/p2pscrm/activity/platform/activity/articleDetail", bundle);
+        // Only after navigating, so a failed start leaves the row as it was. A row without an id
+        // has no article that could count as opened.
+        if (listener.article.get("article_id") != null) {
+            markOpened(view);
+        }
+    }
 
+    /**
+     * Fades every text in the given view, however deeply nested, and leaves pictures alone.
+     * Marking a row again changes nothing. The mark lives in the views only: a row that is built
+     * anew starts unmarked.
+     */
+    static void markOpened(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markOpened(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            // A text that is already fainter than the mark keeps its own opacity.
+            view.setAlpha(Math.min(view.getAlpha(), OPENED_TEXT_ALPHA));
+        }
     }
 
     /**
